When the server writes the read message version as a whole number with a decimal point or an exponent, for example 12345.0 or 1.533E12, the reply is thrown away and the caller gets null, as if no version had come back. Those replies should give the version they state, whether it is sent as a JSON number or as text. The version decides what counts as read, so it must never be rounded or cut: values with a fraction, outside the long range, missing or not numeric must still give null. Versions that are accepted today must give the same value.

The reply handler takes the top-level getReadMsgVer value with optString, logs it, and hands the text to Long.parseLong. That call accepts only an optional sign followed by digits. Anything else throws NumberFormatException, which the surrounding catch turns into null, as the comment beside the call says.

That rule is narrower than what JSON allows for a number. A whole number can legally be written as 12345.0 or 1.533E12, and org.json reads both as a Double. optString then returns the text form of that Double, which always contains a decimal point. So any version that reaches this code as a Double fails, even though the value is a perfectly good long. The same happens when the server sends the version as quoted text in one of those forms.

Take a reply holding getReadMsgVer as the number 1.533E12. Today optString gives "1.533E12", Long.parseLong throws, and the caller gets null. With the new code the raw value is recognised as a Double, found to be whole and small enough to be exact, and returned as 1533000000000L in a successful result. Text "12345.0" is similar: it throws today and gives 12345L afterwards.

The caller builds this task and sets its parameters for one conversation. It probably treats a null result as a failed lookup, so a valid version lost here most likely means the read state is simply not refreshed. Only a log line records the cause.

The tempting one-line fix is optLong, but it is wrong in several ways. On Android it truncates a Double, so 12345.7 would become 12345. It turns text into a long by way of a double, which can shift large values. And it returns 0 when the key is missing, which would become a successful result with version 0 where null is returned now. A read version that is slightly off is worse than none, because it can mark the wrong messages as read.

Going through Double.parseDouble for the text has the same precision trouble. The text "9007199254740993" is accepted today and gives exactly that number, whereas a double can only hold 9007199254740992 near it. That would be a regression in a case that works, so text has to be read with decimal arithmetic. BigDecimal fits: it accepts the decimal and exponent forms, and longValueExact throws ArithmeticException when a fraction remains or the value does not fit in a long.

The raw Double needs its own path, because its precision may be gone before this code sees it. If the server sends the number 9007199254740993.0, the parser stores 9007199254740992, and no later care can recover the difference. I therefore accept a Double only up to 9007199254740991 in magnitude, the largest value below which neighbouring whole numbers stay distinct. Even 9007199254740992 is refused, since it may be the rounded form of its neighbour. The Double must also equal its own Math.rint. NaN fails that comparison and infinity fails the bound, so neither needs a separate check.

Plain integers in the reply do not take that path. A number without a decimal point or exponent that fits in a long arrives as an Integer or a Long, its text is all digits, and it goes through the decimal reader with every digit intact. An integer too large for a long arrives as a Double on Android. The bound refuses it, so it ends in null as it does now.

Exponents bring one hazard that digits alone do not. A text such as "1E999999999" is short, but expanding it into an integer would take a huge amount of memory, and I do not want to rely on every platform's longValueExact refusing it early. So I compare the number of digits before the decimal point, which is precision minus scale, with 19, the digit count of Long.MAX_VALUE, and refuse anything longer first. The subtraction is done in long, because a scale near the int limit would overflow otherwise. Zero is answered before that check, since a zero with a large exponent is still zero.

Every refusal inside the two helpers is an exception, either NumberFormatException or ArithmeticException. Both are caught by the existing catch of Exception, so the handler needs no second failure route and the existing warning still names the cause. The empty string from a missing key makes the BigDecimal constructor throw, as does "null" from a JSON null, so both still give null.

I keep optString for the log line, so the logged value reads as it does today, and use opt only to learn the type. The key is then needed twice, so it becomes a constant with the same getReadMsgVer text. Nothing that is sent to the server is involved, and the result type stays a Long inside CommonNetResult.

Negative numbers deserve a word. Long.parseLong accepts "-1" today and the new reader accepts it too, with the same value. Whether a negative version means anything is for the server and the caller to settle, and refusing it here would alter a result that nobody asked to alter. Text with surrounding spaces also stays refused, because BigDecimal does not trim.

Two comments stop being accurate: the opening description, which blames null on a version that cannot be parsed as a long, and the example next to the parse call. Both should now speak of a whole number in the long range. I also want the accepted forms described on the handler itself, since that is where a reader would look when the server's format is in question.

A test should feed onNetResponse with JSONObject instances parsed from text, so that the parser picks the types itself. It should pin 12345, "12345", 12345.0 and "1.2345E4" to 12345L, and the text "9007199254740993" to exactly that value. It should expect null for 12345.5 in both number and text form, for the number 9007199254740993.0, for "9223372036854775808", for "1E999999999", for an empty string and for a missing key. The text "9223372036854775807" should still come through, because it sits exactly on the 19-digit limit.

@@ -2,8 +2,9 @@
  * Asks the server for a read message version for one chat and returns it as a Long inside a
  * successful CommonNetResult. setParams fills the conversation fields, getRequestBody sends them
  * together with the configured app code, and onNetResponse parses the version from the reply's
- * top-level getReadMsgVer field. A null reply, a version that cannot be parsed as a long, or a
- * network error gives null.
+ * top-level getReadMsgVer field. The version may be written with a decimal point or an exponent as
+ * long as it is a whole number. A null reply, a version that is not a whole number in the long
+ * range, or a network error gives null.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -20,6 +21,7 @@
 import com.mivaro.mobile.yunxin.common.network.http.result.CommonNetResult;
 import com.mivaro.mobile.yunxin.depend.impl.YunXinConfig;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,19 @@
 public class GetReadMsgVerTask extends SuningJsonTask {
 
     private static final String TAG = "GetReadMsgVerTask";
+
+    private static final String READ_VERSION_KEY = "getReadMsgVer";
+
+    /**
+     * 2^53 - 1. Above this a double can no longer tell neighbouring whole numbers apart, so the
+     * version may already have been rounded when the reply was parsed.
+     */
+    private static final double MAX_EXACT_DOUBLE = 9007199254740991d;
+
+    /**
+     * Number of decimal digits in Long.MAX_VALUE.
+     */
+    private static final int MAX_LONG_DIGITS = 19;
 
     private Context context;
 
@@ -81,6 +96,11 @@
         return params;
     }
 
+    /**
+     * The version may come as a JSON number or as text, and either may be written with a decimal
+     * point or an exponent: 12345, "12345", 12345.0 and "1.2345E4" all give 12345L. A version with
+     * a fraction or outside the long range gives null rather than a truncated value.
+     */
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         SuningLog.i(TAG, "_fun#onNetResponse");
@@ -92,11 +112,19 @@
         try {
             // The version is read from the top level of the reply, not from a nested data object.
             // optString gives "" when the key is missing.
-            String readedMsgVersion = jsonObject.optString("getReadMsgVer");
+            String readedMsgVersion = jsonObject.optString(READ_VERSION_KEY);
             SuningLog.w(TAG, "_fun#onNetResponse:response readedMsgVersion = " + readedMsgVersion);
-            // Example: "12345" parses to 12345L. An empty or non-numeric string throws
-            // NumberFormatException, which is caught below and gives null.
-            long readedVersion = Long.parseLong(readedMsgVersion);
+            // A JSON number with a decimal point or an exponent arrives as a Double and may have
+            // lost digits already, so it is checked apart from text and plain integers. Both
+            // helpers throw for anything that is not exactly a long, which is caught below and
+            // gives null.
+            Object rawVersion = jsonObject.opt(READ_VERSION_KEY);
+            long readedVersion;
+            if (rawVersion instanceof Double) {
+                readedVersion = versionFromDouble((Double) rawVersion);
+            } else {
+                readedVersion = versionFromText(readedMsgVersion);
+            }
             return new CommonNetResult<Long>(true, readedVersion);
         } catch (Exception ex) {
             SuningLog.w(TAG, "_fun#onNetResponse:occurred exception = " + ex);
@@ -109,6 +137,38 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
         return null;
+    }
+
+    /**
+     * Example: 1.533E12 gives 1533000000000L. Throws NumberFormatException for a fraction, for NaN
+     * or infinity, and for a value too large to be known exactly.
+     */
+    private static long versionFromDouble(double value) {
+        // NaN differs from everything, itself included, so the first comparison refuses it.
+        if (value != Math.rint(value) || Math.abs(value) > MAX_EXACT_DOUBLE) {
+            throw new NumberFormatException("not an exact whole version: " + value);
+        }
+        return (long) value;
+    }
+
+    /**
+     * Example: "12345" and "12345.0" both give 12345L. Throws NumberFormatException for an empty or
+     * non-numeric string, and NumberFormatException or ArithmeticException for a number that is
+     * not a long.
+     */
+    private static long versionFromText(String text) {
+        // BigDecimal keeps every digit, which a double would not do for long versions.
+        BigDecimal version = new BigDecimal(text);
+        if (version.signum() == 0) {
+            return 0L;
+        }
+        // Digits before the decimal point. Checked first so that a short text with a huge exponent
+        // is never expanded; computed as a long because the scale can be close to the int limits.
+        long integerDigits = (long) version.precision() - version.scale();
+        if (integerDigits > MAX_LONG_DIGITS) {
+            throw new NumberFormatException("version out of range: " + text);
+        }
+        return version.longValueExact();
     }
 
     /**
